In the user center repository, cancelling an account, requesting a verification code and loading the account information each carry their own full copy of the response handling. Only the entity type and the mapper differ. Any change to how results or errors reach the callback has to be made three times, and one missed copy would make the operations behave differently. Rewrite this part so that the handling exists once and each operation states only its request and its conversion. Callers must notice nothing: same method signatures, same parameters sent, same callbacks in the same order.

Each of the three methods ends by passing an anonymous ProgressSuscriber subclass to ReClient.async. The bodies of these three objects are the same. onErro calls super.onErro and then callback.error with the code and the message, while onNext calls super.onNext and then hands a mapped entity to callback.success. What really varies is the entity type, which is CancelAccount twice and UserAccountInfo once, and the mapper that converts it.

The cost of this repetition is that the contract with the callback is written down three times. The rule that the superclass handler runs before the callback holds only because all three copies happen to agree. If someone adjusts error delivery in cancelAccount and forgets queryUserAccountInfo, the compiler has nothing to say about it. The copies also hide the interesting part of each method, which is a single mapping call inside a dozen lines of scaffolding.

I want one named subscriber that owns the delivery rule and receives the two things that vary. A private nested class, MappingSuscriber, fits this well. It has a type parameter E for the entity and V for the Vo, it takes the callback and a function from E to V, and it extends ProgressSuscriber of E. Its onErro and onNext keep the statement order of the present overrides. The class stays private, because nothing outside the repository needs to know about it.

An alternative is a helper method that also takes the observable and calls ReClient.async itself. It would save one more line per method, but it would have to spell out the type that the API methods return, and these lines never name that type because observer is inferred. The response is possibly wrapped before it reaches the subscriber, so guessing the type would be careless. If each method keeps its own ReClient.async call, the inference works as it does now and the request code stays readable from top to bottom.

The other choice is how to pass the conversion. I could pass a mapper object, but that needs a common mapper supertype, and these lines do not show whether UserCancleAccountMapper and UserAccountInfoMapper share one. A function type needs no such assumption. With a lambda such as UserCancleAccountMapper().mapFromEntity(it), the mapper is also still created when a response arrives, once per response, exactly as today. A mapper built up front would probably behave the same, but it would be a needless difference.

Take a failed request as an example. Suppose getVerificationCode is running and the subscriber receives onErro(500, "busy"). Under the present lines, super.onErro(500, "busy") runs first and then callback.error(500, "busy") is called. With the shared class the same two calls happen in the same order with the same values. A null message also passes through unchanged, because msg stays a String? in the override.

Now take a successful one. When cancelAccount receives a CancelAccount entity, the present code calls super.onNext with it, converts it with a new UserCancleAccountMapper and gives the resulting CancelAccountVo to callback.success. In the new form, mapping(t) performs that conversion after super.onNext(t), and callback.success receives its result. If the mapper throws, the exception still leaves onNext at the same point, after the superclass call and before callback.success. For queryUserAccountInfo the path is the same, except that the entity is a UserAccountInfo and the result is an AccountInfoVo.

Some details need care. I give the type arguments explicitly at each call, so the lambda parameter has a known type and the compiler does not have to work it out through ReClient.async. I bound E and V by Any, because the entities and Vo types used here are all non-null. One point still has to be checked: if ReClient or ProgressSuscriber reads the entity type by reflection from the generic superclass, a shared generic class would expose only a type variable there. The entities are probably produced before they reach the subscriber, from the API declarations, so I do not expect this, but a quick look at those two classes settles it.

The surroundings barely change. The generated Dagger code creates the repository with an argumentless constructor and hands it to three use cases, and neither the constructor nor any public method changes, so those call sites compile as before. The opening comment describes the subscriber in general terms, so I let it name the shared class. The remark in cancelAccount about code shadowing the method's own argument goes away, since the error handler no longer sits inside that method. The notes about the reused entity and the AccountInfoVo conversion stay with their mapping calls.

A test should pin down the delivery rule for every operation, not just one of them. With a stubbed API and a recording callback, each method should give exactly one success with the mapped Vo for a single response, and one error with the untouched code and message for a failure. The verification code case deserves its own check that the result is a CancelAccountVo, because the reuse of that entity is easy to mistake for a slip. The request maps can be asserted as well, with smsVerifCode and isAdministrator for a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Cancels an account, requests a verification code and loads account information through the
  * remote API. Each method puts its request parameters into a string HashMap, gets an observable
- * from the API and runs it with ReClient.async and a ProgressSuscriber subclass. On success, a
+ * from the API and runs it with ReClient.async and a MappingSuscriber. On success, a
  * newly created mapper turns the entity into a domain Vo, which goes to callback.success. On
  * failure, the superclass handler runs first and then callback.error gets the code and message.
  * getVerificationCode reuses the CancelAccount entity and its mapper, so the caller receives a
@@ -29,6 +29,25 @@
      */
     val mNewApi: MiaoNewApi = ApiFactory.getMiaoNewApi()
 
+    /**
+     * Delivers the outcome of a request to its callback, always after the superclass handler has
+     * run. The mapping turns the entity into the domain Vo and is called once for each response.
+     */
+    private class MappingSuscriber<E : Any, V : Any>(
+            private val callback: IUserCenterRespository.Callback<V>,
+            private val mapping: (E) -> V
+    ) : ProgressSuscriber<E>() {
+        override fun onErro(code: Int, msg: String?) {
+            super.onErro(code, msg)
+            callback.error(code, msg)
+        }
+
+        override fun onNext(t: E) {
+            super.onNext(t)
+            callback.success(mapping(t))
+        }
+    }
+
     override fun cancelAccount(isAdministrator: String, code: String, callback: IUserCenterRespository.Callback<CancelAccountVo>): Disposable {
         val map = HashMap<String, String>()
         // The map keys are the parameter names sent with the request; the code argument goes out
@@ -36,19 +55,9 @@
         map.put("isAdministrator", isAdministrator)
         map.put("smsVerifCode", code)
         val observer = mNewApi.cancleAccount(map)
-        return ReClient.async(observer, object : ProgressSuscriber<CancelAccount>() {
-            // Here code is the error code given to onErro, which shadows the method's own code
-            // argument.
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg)
-            }
-
-            override fun onNext(t: CancelAccount) {
-                super.onNext(t)
-                // A new mapper instance is created for each response to convert the entity.
-                callback.success(UserCancleAccountMapper().mapFromEntity(t))
-            }
+        return ReClient.async(observer, MappingSuscriber<CancelAccount, CancelAccountVo>(callback) {
+            // A new mapper instance is created for each response to convert the entity.
+            UserCancleAccountMapper().mapFromEntity(it)
         })
     }
 
@@ -57,18 +66,10 @@
         // Only the mobile number is sent; there are no other parameters.
         map.put("mobile", mobile)
         val observer = mNewApi.getVerificationCode(map)
-        return ReClient.async(observer, object : ProgressSuscriber<CancelAccount>() {
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg)
-            }
-
-            override fun onNext(t: CancelAccount) {
-                super.onNext(t)
-                // The same entity type and mapper as in cancelAccount, so the result is also a
-                // CancelAccountVo.
-                callback.success(UserCancleAccountMapper().mapFromEntity(t))
-            }
+        return ReClient.async(observer, MappingSuscriber<CancelAccount, CancelAccountVo>(callback) {
+            // The same entity type and mapper as in cancelAccount, so the result is also a
+            // CancelAccountVo.
+            UserCancleAccountMapper().mapFromEntity(it)
         })
     }
 
@@ -76,18 +77,10 @@
         // The map is left empty, so this code adds no parameters to the request.
         val map = HashMap<String, String>()
         val observer = mNewApi.getUserAccountInfo(map)
-        return ReClient.async(observer, object : ProgressSuscriber<UserAccountInfo>() {
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg)
-            }
-
-            override fun onNext(t: UserAccountInfo) {
-                super.onNext(t)
-                // UserAccountInfoMapper converts the entity into the AccountInfoVo that the
-                // callback expects.
-                callback.success(UserAccountInfoMapper().mapFromEntity(t))
-            }
+        return ReClient.async(observer, MappingSuscriber<UserAccountInfo, AccountInfoVo>(callback) {
+            // UserAccountInfoMapper converts the entity into the AccountInfoVo that the
+            // callback expects.
+            UserAccountInfoMapper().mapFromEntity(it)
         })
     }
 }
